The formatting in this utility repeats itself. getElementInfo has ten switch cases that build the same "type name text" line and differ only in the label. analyze builds that line a second time for END_DOCUMENT. Other helpers also repeat themselves: getTagInfo appends the tag name in both branches, goToClosingTag has two branches that differ only in the direction of the count, and the regex form of hasAttribute looks up the attribute twice. Any future change to the line format has to be made in many places. Every public method must keep returning exactly what it returns today.

getElementInfo switches on the parser's event type and has ten cases. Each one returns the event's label, a space, getName(), a space, getText() and a newline. The cases differ only in the label, and each label is spelled exactly like the XmlPullParser constant it belongs to. The default case logs "default:" and returns null. END_DOCUMENT falls into that default, so analyze, which records every event before END_DOCUMENT through getElementInfo, has to build the END_DOCUMENT line itself with the same concatenation. That puts the line format in eleven places. A change to the separator or the terminator would have to be made in all of them, and it is easy to miss one.

The XmlPullParser interface already carries this table. XmlPullParser.TYPES is a String array indexed by the event constants, from START_DOCUMENT at 0 through DOCDECL at 10, and its entries are the same names the switch writes out by hand. So I split the work into two small private helpers. One maps an event type to its label. The other formats a label together with the parser's current name and text. getElementInfo becomes a lookup followed by a single format call, and analyze passes the END_DOCUMENT label to the same formatter.

I keep the label lookup separate from the raw array because the existing contract has to survive. getElementInfo returns null, after logging, for END_DOCUMENT and for any type it does not know. Indexing TYPES directly would return "END_DOCUMENT" for event 1 and throw for an out-of-range value. The lookup therefore returns null when the type is END_DOCUMENT, is negative, or is not below TYPES.length, and getElementInfo keeps the same Log.d(TAG,"default:") call and null return in that case. Callers that check for null, or that relied on END_DOCUMENT producing null, see no change.

I also thought about keeping a switch that only returns labels. That would still repeat every constant name twice, once as a case and once as a string, and it ignores a table the library already ships. Building the label from an enum name or by reflection on the constants would be heavier still and would add an import for no benefit.

The formatter builds exactly the old expression: label + " " + getName() + " " + getText() + "\n". String concatenation writes null as "null", which the getElementInfo doc comment describes and which the new code preserves. For "<a><b>x</b></a>", analyze produces "START_DOCUMENT null null", "START_TAG a null", "START_TAG b null", "TEXT null x", "END_TAG b null", "END_TAG a null" and then "END_DOCUMENT null null", each on its own line, before the change and after it. The END_DOCUMENT line now takes its label from TYPES[XmlPullParser.END_DOCUMENT], which is the string "END_DOCUMENT", so the text is unchanged. The comment in analyze claimed that the last line is appended by hand, and that is no longer true, so I reword it to say that getElementInfo returns null at that event and analyze therefore formats it directly.

getTagInfo's START_TAG branch appends "<" and then, in both arms of its if, appends getName(). The div-with-class arm then adds "  class=" followed by the value. Appending the name once, before the test, leaves a single if that only adds the attribute part. A `<div class="row">` still gives "<div  class=row" with the double space, and a `<p>` still gives "<p". The comment saying getAttributeValue cannot be null there remains correct, because isTag with an attribute name still guards it.

goToClosingTag has two branches, one for END_TAG and one for START_TAG. Each compares getName() with tagName, and they differ only in whether the count goes down or up. I merge them into one condition: the event is a tag event and its name matches. The count then moves by plus one for a start tag and minus one otherwise. The ordering matters. getName() is only called once the event is known to be START_TAG or END_TAG, as before, so text events, which have a null name, still never reach equals. The precondition read better as a guard, so I throw IllegalStateException first when the parser is not on a START_TAG and then read tagName, which removes the uninitialised declaration. The explanatory comment about passing over text and other names stays with the merged condition.

The worked example in the method's comment still holds. Started on the outer div of <div><div></div></div>, the count runs 1, 2, 1, 0 and the parser is left on the outer END_TAG. Nested tags with a different name still leave the count alone, so <div><p></p></div> goes 1 to 0 on the div's END_TAG.

The regex overload of hasAttribute calls the two-argument hasAttribute and then calls getAttributeValue a second time to run matches. Reading the value once into a local and testing for null before matches gives the same result without the repeated lookup. The doc comment refers to "the short-circuit", which still describes the && between the null test and matches, but I adjust it to name the null check, since that is what now protects matches. The whole-value semantics are unchanged: "col" still fails on "col-2".

The public signatures stay the same: analyze, getElementInfo, getTagInfo, goToClosingTag, hasAttribute and isTag. The new helpers are private. Every log message, every exception and the output format stay the same, so the existing test that runs analyze over "<a><b>x</b></a>" gets the same dump.

Tests should pin a few things down. The full analyze output for a small document should match line for line, including the END_DOCUMENT null null line. getElementInfo should return null on END_DOCUMENT. A mixed document with comments and CDATA should produce the expected labels when the parser is set up to report them. getTagInfo should give "<div  class=row" for a div carrying a class. goToClosingTag should leave the parser on the matching outer END_TAG both for same-name nesting and for different-name nesting with text between the tags.

One edge case to watch is that TYPES is a public mutable array, so in principle some code could overwrite its entries. Nothing in this program is likely to do that, and the library's own parsers read the same array in their descriptions, so relying on it carries the same risk the library already accepts.

No import changes are needed. XmlPullParser is already imported, and TYPES, END_DOCUMENT and the event constants all come from it.

@@ -47,10 +47,10 @@
                 eventType = xmlPullParser.next();
             }
 
-            // The last line is appended by hand because getElementInfo has no END_DOCUMENT case;
-            // getName() is null at that event.
-            return analysis.append("END_DOCUMENT " + xmlPullParser.getName() +
-                    " " + xmlPullParser.getText() + "\n").toString();
+            // getElementInfo returns null at END_DOCUMENT, so the last line is formatted here
+            // directly; getName() is null at that event.
+            return analysis.append(formatEvent(XmlPullParser.TYPES[XmlPullParser.END_DOCUMENT],
+                    xmlPullParser)).toString();
         }
         finally{
             in.close();
@@ -59,45 +59,36 @@
 
     /**
      * getName() is null for non-tag events and getText() is null for tags. Concatenation writes
-     * these as "null", so a start tag prints as "START_TAG p null". Any event type without a case,
-     * such as END_DOCUMENT, returns null.
+     * these as "null", so a start tag prints as "START_TAG p null". Any event type without a
+     * label, such as END_DOCUMENT, returns null.
      */
     public static String getElementInfo(XmlPullParser xmlPullParser) throws XmlPullParserException {
-        switch (xmlPullParser.getEventType()){
-            case XmlPullParser.START_DOCUMENT:
-                return "START_DOCUMENT " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.START_TAG:
-                return "START_TAG " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.TEXT:
-                return "TEXT " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.END_TAG:
-                return "END_TAG " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.CDSECT:
-                return "CDSECT " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.COMMENT:
-                return "COMMENT " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.DOCDECL:
-                return "DOCDECL " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.ENTITY_REF:
-                return "ENTITY_REF " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.IGNORABLE_WHITESPACE:
-                return "IGNORABLE_WHITESPACE " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            case XmlPullParser.PROCESSING_INSTRUCTION:
-                return "PROCESSING_INSTRUCTION " + xmlPullParser.getName()
-                        + " " + xmlPullParser.getText() + "\n";
-            default:
-                Log.d(TAG,"default:");
-                return null;
+        String label = getEventLabel(xmlPullParser.getEventType());
+        if (label == null) {
+            Log.d(TAG,"default:");
+            return null;
         }
+        return formatEvent(label, xmlPullParser);
+    }
+
+    /**
+     * Names each event getElementInfo reports after its XmlPullParser constant, taken from
+     * XmlPullParser.TYPES. END_DOCUMENT and unknown types get null.
+     */
+    private static String getEventLabel(int eventType) {
+        if (eventType == XmlPullParser.END_DOCUMENT
+                || eventType < 0 || eventType >= XmlPullParser.TYPES.length) {
+            return null;
+        }
+        return XmlPullParser.TYPES[eventType];
+    }
+
+    /**
+     * One line per event: the label, getName() and getText(), separated by spaces and ended by a
+     * newline.
+     */
+    private static String formatEvent(String label, XmlPullParser xmlPullParser) {
+        return label + " " + xmlPullParser.getName() + " " + xmlPullParser.getText() + "\n";
     }
 
     /**
@@ -109,13 +100,11 @@
         switch (xmlPullParser.getEventType()){
             case XmlPullParser.START_TAG:
                 StringBuilder sb = new StringBuilder();
-                sb.append("<");
+                sb.append("<").append(xmlPullParser.getName());
                 if(isTag(xmlPullParser, "div", "class")){
                     // getAttributeValue cannot be null here, because isTag has already checked
                     // that the attribute exists.
-                    sb.append(xmlPullParser.getName()).append("  class=").append(xmlPullParser.getAttributeValue(null, "class"));
-                }else{
-                    sb.append(xmlPullParser.getName());
+                    sb.append("  class=").append(xmlPullParser.getAttributeValue(null, "class"));
                 }
                 return sb.toString();
 
@@ -134,22 +123,17 @@
         // to 0. Started on the outer div of <div><div></div></div>: 1, inner start 2, inner end 1,
         // outer end 0, which leaves the parser on the outer END_TAG.
         int startTagCount = 1;
-        String tagName;
-        if(xmlPullParser.getEventType()==XmlPullParser.START_TAG){
-            tagName = xmlPullParser.getName();
-        }else{
+        if(xmlPullParser.getEventType()!=XmlPullParser.START_TAG){
             throw new IllegalStateException();
         }
+        String tagName = xmlPullParser.getName();
         do{
             int eventType=xmlPullParser.next();
-            if(eventType == XmlPullParser.END_TAG) {
-                // End tags with other names, text and all other events are passed over without
-                // changing the count.
-                if(xmlPullParser.getName().equals(tagName))
-                    startTagCount--;
-            }else if(eventType == XmlPullParser.START_TAG) {
-                if(xmlPullParser.getName().equals(tagName))
-                    startTagCount++;
+            // Tags with other names, text and all other events are passed over without changing
+            // the count; getName() is only read once the event is known to be a tag.
+            if((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+                    && xmlPullParser.getName().equals(tagName)) {
+                startTagCount += eventType == XmlPullParser.START_TAG ? 1 : -1;
             }
         }while (startTagCount!=0);
     }
@@ -163,12 +147,12 @@
     }
 
     /**
-     * The short-circuit keeps matches() from being called on a null value. matches() tests the
-     * whole value, so the regex "col" fails on "col-2".
+     * The value is looked up once, and the null check keeps matches() from being called on a null
+     * value. matches() tests the whole value, so the regex "col" fails on "col-2".
      */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String tagAttributeName, String regex) {
-        return hasAttribute(xmlPullParser, tagAttributeName)
-                && xmlPullParser.getAttributeValue(null, tagAttributeName).matches(regex);
+        String value = xmlPullParser.getAttributeValue(null, tagAttributeName);
+        return value != null && value.matches(regex);
     }
 
     public static boolean isTag(XmlPullParser xmlPullParser, String tagName) {
